The report-card record keeps each vote both as a number and as letters, but the two are independent. Whenever a producer fills only the numeric value, the letters come out null and the printed card shows an empty space where the vote in words belongs. The single SSQP vote and the average have no letters form at all. Printing needs the Italian words for a vote, such as "sette" or "sei e mezzo", derived from the number when the letters are missing. Stored values and the existing accessors must stay exactly as they are, and anything that is not a whole or half vote from 0 to 10 must give no words.

Today the class is almost pure storage. Every vote is a String: voto_comp_numero_3q and voto_comp_lettere_3q form one pair, voto_altro_numero_3q and voto_altro_lettere_3q form another, and voto_unico_SSQP stands alone. votoMedia is the one BigDecimal. The comment on the pair fields already admits the gap. Setting one half never updates the other, so a producer that fills only the number leaves the letters null. Nothing in the class can turn a number into words, and the only logic beyond storage is the static pair of getDateFormatView and nowView.

An Italian report card prints a vote both ways, for example "8" next to "otto". Because the letters are a separate field, any source that delivers numbers alone gives a card with blank letters. voto_unico_SSQP and votoMedia have no letters field at all, so every reader would have to write its own conversion. Elsewhere the program copies values from one of these records into a print record through plain getters. Any conversion done there would be repeated for each vote and each caller. The natural home for it is the record that owns both halves of the pair.

I could make setVoto_comp_numero_3q also fill voto_comp_lettere_3q. The file's own comments argue against that. They promise that setters store exactly what they are given and that the last call wins, whatever the order. A setter that writes a second field would make the result depend on order: setting letters and then the number would overwrite hand-written letters. It would also change what getVoto_comp_lettere_3q returns for code that reads it today. So the stored fields and their accessors stay untouched. I add read-only accessors that derive the printable text on every call: getVoto_comp_lettere_3q_stampa, getVoto_altro_lettere_3q_stampa, getVoto_unico_lettere_SSQP and getVotoMedia_lettere. Because no setter stores the derived value, nothing goes stale when the number changes later.

The _stampa accessors prefer what the producer wrote. If the letters field holds any non-blank text, it is returned unchanged, without trimming, since the other accessors never trim either. Only when the letters are null or blank does the accessor fall back to the words for the number. A letters field of only spaces counts as missing. If the number also gives no words, the result is null rather than the spaces, which matches how an empty vote reads today. A private static helper, lettereOVotoInLettere, holds this choice once so both pairs behave identically.

The conversion itself is a public static votoInLettere(String) next to nowView. It is static for the same reason nowView is: it needs no instance, and a caller with a bare numeric string can use it directly. The table VOTI_IN_LETTERE lists the words from "zero" to "dieci" and is indexed by the whole part of the vote. MEZZO_IN_LETTERE supplies " e mezzo" for half votes.

The parsing is the part that needs care. The number is a free-form String, so I trim it and accept a comma as the decimal separator, since Italian sources write "6,5". Then I parse it with BigDecimal, which the file already imports. BigDecimal rather than double makes "6.50" and "6.5" compare exactly against 0.5, with no floating error. A NumberFormatException means the text is not a number, such as "ottimo" or "NC", and the method returns null instead of throwing. A getter that throws while a card is being printed would be worse than an empty cell.

Range and fraction checks follow. A negative value or one above BigDecimal.TEN gives null. The whole part comes from setScale(0, RoundingMode.DOWN), which needs a new import of java.math.RoundingMode. The fraction is the value minus that whole part. A zero fraction returns the plain word, a fraction equal to 0.5 by compareTo returns the word plus " e mezzo", and anything else returns null. Checking the upper bound before indexing means "10.5" is rejected and the index can never pass 10. I use compareTo rather than equals throughout, because equals on BigDecimal also compares scale.

votoMedia is already a BigDecimal, so I split the conversion. votoInLettere(String) handles null, blank and unparsable text, then calls votoInLettere(BigDecimal), which does the range and fraction work. getVotoMedia_lettere passes the field straight in. An average is rarely a whole or half number, so this accessor will often return null. That is deliberate: rounding an average into words would print a vote nobody assigned, and that decision belongs to the caller.

Here are some values under the present code and the new code. With voto_comp_numero_3q set to "8" and voto_comp_lettere_3q never set, getVoto_comp_lettere_3q returns null today and still does. getVoto_comp_lettere_3q_stampa returns "otto". If the producer also set the letters to "Otto/10", the new accessor returns "Otto/10" unchanged. With voto_unico_SSQP at "6,5", getVoto_unico_SSQP still returns "6,5" and getVoto_unico_lettere_SSQP returns "sei e mezzo". With votoMedia at new BigDecimal("7.50"), getVotoMedia_lettere returns "sette e mezzo". At 7.33 it returns null, and getVotoMedia still returns 7.50 or 7.33 with its scale as stored.

There are other edge cases. "-0" parses with signum zero and gives "zero". "10.0" gives "dieci". A value with a tiny fraction such as "7.0001" gives null. Because a comma is treated as a decimal point, "1,000" reads as one and gives "uno". Votes never use thousands separators, so I accept that. Exponent forms like "1E1" parse to ten and give "dieci", which is harmless.

The overload pair is safe for existing code. No caller uses these names yet, and inside the class the arguments are typed fields, so overload resolution is never ambiguous. Only a literal null argument would be, and that makes no sense here.

The new accessors follow the getter naming pattern with no matching setter. A reporting tool that reads the bean by introspection will see them as read-only properties and can bind to them by name. Existing properties keep their names, types and behaviour. I also add comments on the pair fields, on voto_unico_SSQP and at the head of the file. The head comment currently says the static pair near the end is the only behaviour beyond storage, which becomes false, so I mend it.

A test should pin down several results. "0" through "10" each give the matching word. "6,5", "6.5" and "6.50" all give "sei e mezzo". "6.25", "10.5", "-1", "11", "ottimo", "" and null all give null. For the accessors, a test should check that non-blank letters win over the number, that blank letters fall back, and that the raw getters and setters still return exactly what was stored.

@@ -4,12 +4,16 @@
  * value exactly as given, with no validation, trimming or conversion. No field has an initializer,
  * so every value is null until its setter runs, and any reader that formats these values must
  * handle null. Setters can be called in any order and any number of times, and the last call wins.
- * The only behaviour beyond storage is the static pair near the end, which formats the current
- * moment as a day/month/year string without touching any instance.
+ * Beyond storage there are two static groups near the end that touch no instance: one formats
+ * the current moment as a day/month/year string, and one turns a numeric vote into its Italian
+ * words. A few read-only accessors (the _stampa ones and the _lettere ones without a setter) use
+ * the latter to give printable letters for votes; they derive the text on each call and never
+ * store it, so the plain getters keep returning exactly what was set.
  */
 package com.hp.printbridge;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +46,9 @@
 	private String codice_id_alunno; 
 	/**
 	 * The _numero_ and _lettere_ fields are independent Strings, and setting one never updates its
-	 * counterpart. A producer that fills only one of the pair leaves the other null.
+	 * counterpart. A producer that fills only one of the pair leaves the other null. For printing,
+	 * the _stampa accessors return the stored letters when they are not blank and otherwise the
+	 * words for the numeric value, without writing anything back to the fields.
 	 */
 	private String voto_comp_numero_3q;
 	private String voto_comp_lettere_3q;
@@ -70,6 +76,10 @@
 	private String numero_iscrizione_alunno;
 	private String descrizione_materia_3q_nc;
 	private String descrizione_materia_Fin_SSQP;
+	/**
+	 * Held as text like the other votes. Unlike the 3q votes it has no letters field of its own,
+	 * so its words are only ever derived, through getVoto_unico_lettere_SSQP.
+	 */
 	private String voto_unico_SSQP;
 	private String assenze_totali_alunno_SSQP;
 	/**
@@ -276,6 +286,14 @@
 	public void setVoto_unico_SSQP(String votoUnicoSSQP) {
 		voto_unico_SSQP = votoUnicoSSQP;
 	}
+	/**
+	 * Words for voto_unico_SSQP, for example "sette" for "7" or "sei e mezzo" for "6,5". Returns
+	 * null when the stored text is null, blank, not a number, or not a whole or half vote from 0
+	 * to 10.
+	 */
+	public String getVoto_unico_lettere_SSQP() {
+		return votoInLettere(voto_unico_SSQP);
+	}
 	public String getAssenze_totali_alunno_SSQP() {
 		return assenze_totali_alunno_SSQP;
 	}
@@ -336,6 +354,14 @@
 	public void setVoto_comp_lettere_3q(String votoCompLettere_3q) {
 		voto_comp_lettere_3q = votoCompLettere_3q;
 	}
+	/**
+	 * Letters to print for the behaviour vote. Returns voto_comp_lettere_3q unchanged when it
+	 * holds non-blank text, otherwise the words for voto_comp_numero_3q, or null when neither
+	 * gives a value. Nothing is stored, so getVoto_comp_lettere_3q still returns the raw field.
+	 */
+	public String getVoto_comp_lettere_3q_stampa() {
+		return lettereOVotoInLettere(voto_comp_lettere_3q, voto_comp_numero_3q);
+	}
 	public String getValutazione_religione_3q() {
 		return valutazione_religione_3q;
 	}
@@ -359,6 +385,14 @@
 	}
 	public void setVoto_altro_numero_3q(String votoAltroNumero_3q) {
 		voto_altro_numero_3q = votoAltroNumero_3q;
+	}
+	/**
+	 * Letters to print for the other vote. Returns voto_altro_lettere_3q unchanged when it holds
+	 * non-blank text, otherwise the words for voto_altro_numero_3q, or null when neither gives a
+	 * value. Nothing is stored, so getVoto_altro_lettere_3q still returns the raw field.
+	 */
+	public String getVoto_altro_lettere_3q_stampa() {
+		return lettereOVotoInLettere(voto_altro_lettere_3q, voto_altro_numero_3q);
 	}
 	public String getDescrizione_materia_3q_nc() {
 		return descrizione_materia_3q_nc;
@@ -422,6 +456,19 @@
 	   * pattern, the 7th day of the 9th month prints as "07/09/" followed by the four-digit year.
 	   */
 	  public static final String DATE_FORMAT_VIEW = "dd/MM/yyyy";
+	  /**
+	   * Words used when a vote from 0 to 10 is printed in letters. The position in the array is
+	   * the whole part of the vote, so VOTI_IN_LETTERE[7] is "sette".
+	   */
+	  private static final String[] VOTI_IN_LETTERE = {
+	        "zero", "uno", "due", "tre", "quattro", "cinque",
+	        "sei", "sette", "otto", "nove", "dieci"
+	  };
+	  /**
+	   * Appended to the word of the whole part when a vote ends in exactly one half.
+	   */
+	  private static final String MEZZO_IN_LETTERE = " e mezzo";
+	  private static final BigDecimal MEZZO = new BigDecimal("0.5");
 	  /**
 	   * nowView reads the pattern through this getter rather than through the constant directly.
 	   * Both return the same pattern because the constant is final.
@@ -442,6 +489,61 @@
 	        return sdf.format(cal.getTime());
 
 	    }
+	  /**
+	   * Returns the Italian words for a numeric vote held as text, or null when the text is null,
+	   * blank or not a number. Surrounding spaces are ignored and a comma is accepted as decimal
+	   * separator, so "7" gives "sette" and "6,5" gives "sei e mezzo", while "ottimo" gives null.
+	   * The range and fraction rules are those of votoInLettere(BigDecimal).
+	   */
+	  public static String votoInLettere(String votoNumero) {
+	        if (votoNumero == null) {
+	            return null;
+	        }
+	        String testo = votoNumero.trim().replace(',', '.');
+	        if (testo.length() == 0) {
+	            return null;
+	        }
+	        BigDecimal voto;
+	        try {
+	            voto = new BigDecimal(testo);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        return votoInLettere(voto);
+	    }
+	  /**
+	   * Returns the Italian words for a vote from 0 to 10 in whole or half steps, or null for null,
+	   * negative values, values above 10 and any other fraction. Scale does not matter: 6.5 and
+	   * 6.50 both give "sei e mezzo", 10.0 gives "dieci", while 6.25 and 10.5 give null.
+	   */
+	  public static String votoInLettere(BigDecimal voto) {
+	        if (voto == null) {
+	            return null;
+	        }
+	        if (voto.signum() < 0 || voto.compareTo(BigDecimal.TEN) > 0) {
+	            return null;
+	        }
+	        BigDecimal intero = voto.setScale(0, RoundingMode.DOWN);
+	        BigDecimal frazione = voto.subtract(intero);
+	        String parola = VOTI_IN_LETTERE[intero.intValue()];
+	        if (frazione.signum() == 0) {
+	            return parola;
+	        }
+	        if (frazione.compareTo(MEZZO) == 0) {
+	            return parola + MEZZO_IN_LETTERE;
+	        }
+	        return null;
+	    }
+	  /**
+	   * Picks the letters to print for a pair of vote fields: the stored letters, unchanged, when
+	   * they hold any non-blank text, otherwise the words derived from the numeric field.
+	   */
+	  private static String lettereOVotoInLettere(String lettere, String numero) {
+	        if (lettere != null && lettere.trim().length() > 0) {
+	            return lettere;
+	        }
+	        return votoInLettere(numero);
+	    }
 	/**
 	 * The setter is placed before its getter, unlike most pairs above. As elsewhere, it stores the
 	 * value unchanged, including null.
@@ -483,6 +585,14 @@
 	public void setVotoMedia(BigDecimal votoMedia) {
 		this.votoMedia = votoMedia;
 	}
+	/**
+	 * Words for votoMedia when the average is a whole or half vote from 0 to 10, for example
+	 * "sette e mezzo" for 7.50. Any other average, such as 7.33, gives null rather than a rounded
+	 * vote, and so does a null votoMedia. The stored value and its scale are left as they are.
+	 */
+	public String getVotoMedia_lettere() {
+		return votoInLettere(votoMedia);
+	}
 
 
 
